When a password reset fails, the screen shows the same "Resetting password failed. Try again later" toast whether the phone is offline, the server refused the address, or the server itself broke. A user who mistyped their email is told to wait, and a user with no connection is not told to check it. Failures should say what kind of problem happened, and a refused address should be pointed out on the email field so it can be fixed. The screen should also stop a second reset request from being sent while one is still running.

Today the whole outcome of a reset request fits in one boolean. `pushToServer` sets `result` to true only when the status code is 200, and logs every other status and leaves it false. `doInBackground` catches any exception from the request and also leaves `result` false. `onPostExecute` then picks one of two toast texts and calls `finish()` only on true. So three different situations come out the same. The first is an exception before any status arrives, such as no network. The second is a 4xx reply. The third is a 5xx reply.

That collapse is the gap. The only advice the user gets on failure is "Try again later". That is the wrong advice when the address was wrong, because retrying the same address later fails the same way. It is also unhelpful when the device is offline, because the problem is on their side and "later" hides that. The screen's whole job is one request with one input field, so the most useful thing it can do after a failure is say whether to change the input, check the connection, or wait.

I want a small set of named outcomes in place of the boolean. Each outcome carries the message shown to the user. I use a private enum on the activity with four values. SENT is for a 200. REJECTED is for a 4xx that probably concerns the address. SERVER_ERROR is for any other status. NETWORK_ERROR is for the case where no status was received at all. The enum has to live on the activity and not inside `ResetPasswordTask`, because the task is a non-static inner class and cannot declare a nested enum. Keeping the text next to the outcome keeps `onPostExecute` short and keeps the pairing in one place.

The code itself suggests a smaller option: keep the boolean and add a second field on the task for the status code. I prefer the enum. The exception path has no status code at all, so it would need a sentinel value. `onPostExecute` would then have to repeat the status-range logic that `pushToServer` already applies. With the enum, the classification happens once, where the status is read. The type of `doInBackground`, `process` and `pushToServer` then says exactly what can come back. `process` and `pushToServer` are private, `doInBackground` is a protected override inside the private task class, and `resetPassword` keeps its public signature, so nothing outside the class is affected.

The request itself does not change. It goes to the same endpoint with the same headers and the same `{"email": ...}` body, and 200 remains the only success. The server contract is untouched. Only the way a non-200 reply is reported changes. The log line "Failed to load data from the server: " plus the status code is still written for every non-200 status, just before the classification.

Which statuses count as "the address was refused" needs care. I treat 400 to 499 as REJECTED, because a client error on a request whose only variable part is the email most likely points at that email. 404 is the obvious case, and the existing comment already uses it as its example. But 401 and 403 probably concern the Authorization header the app sends with `CancerCareApplication.AUTH_KEY`, not anything the user typed. Telling the user to fix their address in that case would send them chasing the wrong thing, so those two fall through to SERVER_ERROR. Every status that is not 200 and not a qualifying 4xx is also SERVER_ERROR. That covers 5xx, and also odd replies like a 3xx that the client did not follow. Anything else stays on the old generic wording.

Some examples make the difference concrete. Take a 404 reply for "someone@example.org". Today it logs "Failed to load data from the server: 404", returns false, and shows "Resetting password failed. Try again later" with the screen open. Under the new lines it logs the same line and returns REJECTED. The toast then reads "The server did not accept this email address. Check it and try again.", and the same text appears as an error on the email field, which also gets focus. Now take a request with the device offline, where `client.execute` throws. Today the toast is the generic failure text. Now `doInBackground` keeps its NETWORK_ERROR default and the toast reads "Could not reach the server. Check your connection and try again." A 503 gives the old generic text in both versions. A 200 gives "New password is being sent." and closes the screen in both versions.

The default in `doInBackground` matters. Today it starts at false so that `onPostExecute` never unboxes a null. The new default is NETWORK_ERROR, and `process` overwrites it only when the request completes and a status was read. That keeps the same guarantee: `onPostExecute` always gets a non-null outcome. I have to update the comment there, because it talks about result staying false and about unboxing, and neither is true any more. Strictly speaking, a failure while building the entity would also land in NETWORK_ERROR. That is rare enough that I describe the value as "no status was received", not as purely a connectivity problem.

The second half of the request is blocking resubmission. The submit button is a local variable in `onCreate` today, and nothing disables it while a request is running. The progress dialog covers the screen, but it is probably cancelable with the back key, and after that a second tap sends a second POST. I promote the button to a field, assigned where the local was declared. The click listener does not use it, so that stays unchanged. `onPreExecute` disables the button, and `onPostExecute` enables it again on every failure outcome. On SENT the activity finishes, so re-enabling does not matter and the method returns right after `finish()`.

`onPreExecute` also clears any error left on the email field from an earlier REJECTED result. That way a resubmitted address does not keep showing the old complaint while the new request runs. Typing in the field probably clears the error anyway, but a user may simply resubmit the same text after fixing their connection, and in that case the clearing is needed.

Changing the outcome handling makes several comments false, so those need mending. The class header comment says only that non-200 outcomes keep the screen open. It should now describe the kinds of failure message and the disabled button. The Javadoc on `ResetPasswordTask` says it "yields true". The comment above the status check names 404 as an example that "returns false".

The behaviour before any request is sent stays as it is. An empty email still gets "Email can't be empty!" and no request. The tests probably drive that path by submitting with no account, and it does not touch the task at all. The success text and the generic failure text stay byte for byte, so anything that matches on them still matches.

A test should pin down the mapping from status to outcome. 200 should give SENT. 400 and 404 should give REJECTED. 401 and 403 should give SERVER_ERROR. 500 should give SERVER_ERROR. A thrown exception should give NETWORK_ERROR. On the UI side, a test should check that after a REJECTED result the field shows the error and the button is enabled. It should also check that the button is disabled between `onPreExecute` and `onPostExecute`.

@@ -2,8 +2,11 @@
  * Asks the server to send a new password to an email address. A click on submit checks the email
  * field. resetPassword wraps the address as an "email" property and starts ResetPasswordTask,
  * which posts it to the /resetpw endpoint in the background and reports the outcome in a toast.
- * Only the HTTP status matters: a 200 counts as success and closes the screen, while any other
- * status or an exception keeps it open.
+ * Only the HTTP status matters: a 200 counts as success and closes the screen. Any other outcome
+ * keeps the screen open and says why the request failed: a refused address (a 4xx other than 401
+ * or 403) is also marked on the email field, a server failure asks the user to try later, and an
+ * exception before any status arrived, such as no network, asks them to check their connection.
+ * The submit button stays disabled while a request is running.
  */
 package com.belrania.cancercare.account;
 
@@ -37,6 +40,32 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Disabled while a reset request runs, so the same request is not sent twice.
+     */
+    private Button submitButton;
+
+    /**
+     * How a reset request ended. Only SENT closes the screen; every other outcome keeps it open
+     * so the user can correct the address or submit again.
+     */
+    private enum ResetOutcome {
+        /** The server answered 200. */
+        SENT("New password is being sent."),
+        /** The server answered with a 4xx other than 401 or 403, so it probably refused the address. */
+        REJECTED("The server did not accept this email address. Check it and try again."),
+        /** The server answered with any other status, such as a 5xx. */
+        SERVER_ERROR("Resetting password failed. Try again later"),
+        /** No status was received at all, for example because there is no network. */
+        NETWORK_ERROR("Could not reach the server. Check your connection and try again.");
+
+        private final String message;
+
+        ResetOutcome(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +83,7 @@
             emailEdit.setText(account.getEmail());
         }
 
-        Button submitButton = (Button) findViewById(R.id.submit);
+        submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,10 +124,10 @@
     }
 
     /**
-     * Posts the reset request off the main thread and yields true only when the server answers
-     * 200.
-     */
-    private class ResetPasswordTask extends AsyncTask<Void, Void, Boolean> {
+     * Posts the reset request off the main thread and yields SENT only when the server answers
+     * 200, or the kind of failure otherwise.
+     */
+    private class ResetPasswordTask extends AsyncTask<Void, Void, ResetOutcome> {
         private JSONObject jsonObject;
 
         public ResetPasswordTask(JSONObject jsonObject) {
@@ -110,14 +139,19 @@
             if (progressDialog != null) {
                 progressDialog.show();
             }
+
+            // Blocks a second request while this one runs; onPostExecute enables it again.
+            submitButton.setEnabled(false);
+            EditText emailEdit = (EditText) findViewById(R.id.email);
+            emailEdit.setError(null);
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            boolean result = false;
+        protected ResetOutcome doInBackground(Void... params) {
+            ResetOutcome result = ResetOutcome.NETWORK_ERROR;
             try {
-                // Any exception, such as no network, leaves result false, so onPostExecute never
-                // receives null to unbox.
+                // Any exception, such as no network, leaves the outcome at NETWORK_ERROR, so
+                // onPostExecute always receives an outcome to report.
                 result = process(jsonObject);
             } catch (Exception e) {
                 Log.i(ResetPasswordActivity.class.getName(), "Error when resetting password",
@@ -128,7 +162,7 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ResetOutcome result) {
             try {
                 // Errors from dismiss are ignored, because the activity may be gone when the task
                 // ends.
@@ -136,29 +170,30 @@
             } catch (Exception e) {
             }
 
-            String message;
-            if (result) {
-                message = "New password is being sent.";
-            } else {
-                message = "Resetting password failed. Try again later";
-            }
-
             Toast.makeText(getApplicationContext(),
-                    message, Toast.LENGTH_LONG).show();
-
-            // After a failure the screen stays open so the user can submit again.
-            if (result) {
+                    result.message, Toast.LENGTH_LONG).show();
+
+            if (result == ResetOutcome.SENT) {
                 finish();
-            }
-        }
-
-        private boolean process(JSONObject jsonObject) throws Exception {
+                return;
+            }
+
+            // After a failure the screen stays open and the button is enabled again, so the user
+            // can submit again.
+            submitButton.setEnabled(true);
+            if (result == ResetOutcome.REJECTED) {
+                // The address is the likely cause, so the message is also shown on the field.
+                EditText emailEdit = (EditText) findViewById(R.id.email);
+                emailEdit.setError(result.message);
+                emailEdit.requestFocus();
+            }
+        }
+
+        private ResetOutcome process(JSONObject jsonObject) throws Exception {
             return pushToServer(jsonObject);
         }
 
-        private boolean pushToServer(JSONObject jsonObject) throws Exception {
-            boolean result = false;
-
+        private ResetOutcome pushToServer(JSONObject jsonObject) throws Exception {
             HttpClient client = new DefaultHttpClient();
 
             HttpPost httpPost = new HttpPost(CancerCareApplication.SERVER_URL + "/resetpw");
@@ -173,15 +208,21 @@
             // The reply body is never read, so the connection can be closed before the status is
             // checked.
             client.getConnectionManager().shutdown();
-            // Only 200 counts as success. For example, a 404 is logged and returns false.
+            // Only 200 counts as success. Every other status is logged. A 4xx, such as a 404, most
+            // likely means the server refused this address, except 401 and 403, which concern the
+            // Authorization header rather than the address and so count as a server failure.
             if (statusCode == 200) {
-                result = true;
-            } else {
-                Log.e(ResetPasswordActivity.class.toString(),
-                        "Failed to load data from the server: " + statusCode);
-            }
-
-            return result;
+                return ResetOutcome.SENT;
+            }
+
+            Log.e(ResetPasswordActivity.class.toString(),
+                    "Failed to load data from the server: " + statusCode);
+            if (statusCode >= 400 && statusCode < 500
+                    && statusCode != 401 && statusCode != 403) {
+                return ResetOutcome.REJECTED;
+            }
+
+            return ResetOutcome.SERVER_ERROR;
         }
     }
 
